The clock checks on this activity can only compare the system clock with a moment they read themselves as the call begins. The window they cover is therefore tiny, and a clock that was set back between two events of interest goes unnoticed. Callers should be able to hand any of the six checks a time they recorded earlier, in epoch milliseconds, and learn whether the clock has since gone back, stood still or moved on. Calling a check with no argument must keep working as it does today, with the same three output lines.

All six clock checks have the same shape. Each one stores `System.currentTimeMillis()` in a local `currentTimeMillis`, then compares fresh readings with it: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local value, so a caller has no say in what the clock is compared with.

That limits what the checks can tell anyone. The baseline and the later readings sit a few instructions apart, so the less-than branch needs the system clock to be set back inside that gap. A clock set back a second before the call is invisible, because the baseline is taken after the step. The message for that case exists, but in practice it is almost unreachable, and it cannot be provoked on purpose without changing the device clock at exactly the right moment.

What is missing is a way to choose the baseline. If a caller noted the time at some earlier point, the same three-way comparison answers a useful question: has the wall clock gone backwards since then? The comparison itself is already right for that. Only the origin of the value has to become the caller's choice, with the present behaviour kept when the caller has nothing to offer.

I make the baseline a parameter called `baselineMillis` on every check, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default expression on each call that omits the argument, not once at declaration, so a plain `checkClock()` still takes a fresh baseline as the call begins. The order of events stays as it is: baseline first, then one reading for the less-than test, and a further one for equality only if the first test fails.

Having all six checks accept the argument raises the question of the repeated bodies. Threading a parameter through six copies of the same branches would work, but each copy would then need the same explanation of what a supplied baseline means, and any later change would have to be made six times. The comments already describe several of these functions as behaving like `checkClock`, so I let `checkClock` hold the comparison and have the other five pass their baseline to it.

I prefer that to a separate private helper. A helper would be a seventh function with the body of `checkClock` under another name, leaving `checkClock` itself as one more thin wrapper. I also considered adding the option to `checkClock` alone. That would be smaller, but it would make the comments claiming identical behaviour false, and someone using `verifyClockProgress` would have to discover that only one of the equivalent checks takes a baseline.

Take a concrete case. Suppose a caller recorded 5000, the clock was then set back, and it now reads 4000. Today a call takes 4000 as its own baseline, reads 4000 twice more if no tick passes, and prints "Time stood still!". With the new argument, `checkClock(5000L)` finds that 4000 is less than 5000 and prints "Time travelling, woo hoo!". In the opposite direction, a baseline of 1000 against a clock at 9000 fails both tests and prints the forward message.

The call without an argument gives what it gives now. With a baseline of 1000, a next reading of 1000 fails the less-than test, a last reading of 1001 fails equality, and the forward line appears. If the last reading is 1000 as well, the standing-still line appears. The five delegating checks resolve their own default first and pass the value on, so `checkClock` does not read a second baseline on their behalf.

I deliberately leave the two separate readings in the conditions alone. Reading the clock once and comparing that value twice would be tidier, but it would change the 1000, 1000, 1001 case from the forward line to the standing-still line, and nobody needs that difference for this feature. One oddity therefore remains: if the clock equals the baseline at the first reading and is set back before the second, the forward line is printed. That is already so today.

A supplied baseline does widen the meaning of the less-than branch. It is reached when the clock was set back after the baseline was taken, but also when the caller simply passes a time in the future. Both mean that the clock reads earlier than the baseline, so the message still fits, though the comment in `checkClock` that speaks only of a setback between reads has to say more. I add no range check: every `Long` compares sensibly, and rejecting future values would hide the very situation being looked for.

For compatibility, the names, visibility and return type stay, and Kotlin source calling these functions without arguments still compiles. The compiled signature does gain a parameter, so code using reflection or calling from Java would notice. With internal functions on an activity that is improbable, but it is worth a search before merging. A reference such as `::checkClock` stored without a declared type would also change its inferred type, and the same search would turn that up.

A test should capture standard output and pin the two ends that are now deterministic: `Long.MAX_VALUE` as the baseline must print the travelling line, and `0L` must print the forward line on any device whose clock is past 1970. Running both through all six functions guards against one that drops its argument and falls back to the default. For the call without an argument, a test can only assert that exactly one of the three known lines appears, since the result depends on whether a millisecond ticks over between readings.

@@ -89,68 +89,42 @@
         return Date()
     }
 
-    internal fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Every branch condition reads the clock again, so the equality test compares the baseline
-        // with a third reading. Example: baseline 1000, second read 1000 fails the less-than test,
-        // third read 1001 fails equality, and the forward message is printed. The less-than branch
-        // needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    internal fun checkClock(baselineMillis: Long = System.currentTimeMillis()) {
+        // The baseline is in epoch milliseconds. Left out, it is read as the call starts; a time
+        // recorded earlier makes the check cover everything that happened to the clock since then.
+        // Every branch condition reads the clock again, so the equality test uses a later reading
+        // than the less-than test. Example: baseline 1000, next read 1000 fails the less-than test,
+        // last read 1001 fails equality, and the forward message is printed. The less-than branch
+        // needs a baseline ahead of the clock: either the system clock was set back after the
+        // baseline was taken, or the caller passed a time in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same three-reading comparison as checkClock, with the same output lines.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow(baselineMillis: Long = System.currentTimeMillis()) {
+        // Same comparison as checkClock, with the same output lines.
+        checkClock(baselineMillis)
     }
 
-    internal fun compareClockReadings() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Identical logic to checkClock; a baseline and up to two later readings decide which line
-        // is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockReadings(baselineMillis: Long = System.currentTimeMillis()) {
+        // Identical logic to checkClock; the baseline and up to two later readings decide which
+        // line is printed.
+        checkClock(baselineMillis)
     }
 
-    internal fun reportClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
+    internal fun reportClockDirection(baselineMillis: Long = System.currentTimeMillis()) {
         // Behaves exactly like checkClock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock(baselineMillis)
     }
 
-    internal fun verifyClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
+    internal fun verifyClockProgress(baselineMillis: Long = System.currentTimeMillis()) {
         // Behaves exactly like checkClock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock(baselineMillis)
     }
 
     // <editor-fold desc="onCreate">
@@ -170,15 +144,9 @@
         return Date()
     }
 
-    internal fun inspectTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun inspectTimeFlow(baselineMillis: Long = System.currentTimeMillis()) {
+        // Behaves exactly like checkClock.
+        checkClock(baselineMillis)
     }
 
     internal fun countToTen() {
